On the SAM password reset screen, whether the reset button is enabled depends on three separately kept flags, each updated by its own nearly identical text listener. The copies have drifted: the confirm-password one judges the text as it was before the latest change. The button therefore stays disabled after the first confirm character, and stays enabled once the confirm field is emptied. Please remove the duplication so that the button always follows what the three fields currently hold: a six-character code and both password fields non-empty. The values sent and checked on a click should stay the same.

The rule for the reset button is small: the code has six characters, the new password is not empty, the confirmation is not empty. The present code spreads that rule over three boolean fields, three anonymous TextWatcher objects and checkCanClick, which only combines the booleans. Nothing in checkCanClick says what the booleans mean, so I have to read each watcher to learn the actual condition.

The watchers for the code and the password have the same shape. In onTextChanged they test the incoming sequence, set a flag to true or false, and call checkCanClick. The only real difference is the length test, six for the code and more than zero for the password. Both also start with a comparison against an empty string, which adds nothing: a sequence of length six, or of length above zero, is never empty.

The third watcher looks like another copy but is not. Its test sits in beforeTextChanged, and its onTextChanged is empty. Android passes beforeTextChanged the text as it stands before the change is applied, so booleanConPW describes the previous content of the confirmation field. It lags one change behind, and checkCanClick then enables or disables the button on stale information.

Take a code of 123456 and a password of abc123, both already entered. The user types a into the confirmation field. At present beforeTextChanged receives an empty sequence, booleanConPW becomes false and the button stays disabled. Only the second character, when the sequence received is a, turns the flag true. With the button reading the fields themselves, the first character is enough: the three lengths are 6, 6 and 1, and the button is enabled.

The opposite direction is worse for the user. Suppose the confirmation holds a single a and the user deletes it. The present watcher receives a, sets booleanConPW to true, and the button remains enabled although the field is now empty. The same happens when the field is cleared in one step with setText and an empty string, because the old, non-empty text is what gets judged. Under the new rule the confirmation length is 0 and the button is disabled at once.

The smallest repair would be to move the confirmation test from beforeTextChanged into onTextChanged. That cures the lag but keeps three copies of the same object and three flags that merely mirror state the fields already own. The drift came from having copies in the first place, so I prefer to take the copies away rather than realign them.

Another option is a small named watcher class that takes a minimum length and a flag to update. Java cannot pass a boolean field by reference, so it would need holders or callbacks, and that is more machinery than the rule deserves. The fields are members of the activity and can be asked directly. Once checkCanClick does that, no watcher needs to know which field it is attached to.

So I keep one watcher, watcherInput, and attach it to all three fields. Its onTextChanged does nothing but call checkCanClick. Sharing one instance is fine, since it holds no state of its own. The name says that it reacts to input in general, where the old names each tied a listener to one field.

checkCanClick then states the whole condition in one expression passed to setEnabled: code length equal to 6, password length above 0, confirmation length above 0. The if and else that call setEnabled with true and false collapse into that argument. The thresholds are exactly those of the present watchers, so a code of five or seven characters still leaves the button disabled.

Timing needs a thought, because the method now reads the widget instead of the sequence it is handed. By the time onTextChanged is called, the TextView already holds the new text, whether it was typed or set from code, so getText agrees with the callback argument. Staying with onTextChanged also keeps the code and password fields evaluated at the moment they are evaluated today.

Initialisation order matters too, since checkCanClick now touches all three fields whichever one has changed. The watcher is attached to the code field before the password and confirmation fields are looked up. Attaching a listener does not itself trigger a callback, and nothing between those registrations sets any text in these fields, so checkCanClick cannot run before the remaining fields and btnRest are assigned. The button is also set to disabled right after it is found, which matches three empty fields.

Reading a field as a string already happens in several places: reSetPassword does it for the code and the new password, and onClick does it for the password and the confirmation. With three more reads in checkCanClick, I want a tiny private helper, textOf, that all of them share. It returns getText().toString() unchanged, with no trimming, so the request carries the same authentication code and new password as before, and onClick receives the same two strings. The mCanClick guard is a separate matter, about a request already under way, and I leave it alone.

The visible effect is limited to when the button is enabled, and only where the confirmation field is concerned. RetrievePasswordSamActivity opens this screen by its class, and a test compares the class name, so neither depends on the private members I am removing. The empty checks in onClick should stay: they cost nothing and still protect a click triggered from code, which can arrive even when the button is disabled.

A test should pin the transitions of the button rather than the watcher. With a code of 123456 and a password of abc123, a single setText of abc123 on the confirmation should enable it, and setting the confirmation to an empty string should disable it again. Typing a fresh password while the confirmation is empty should leave it disabled. A code of 12345 with both passwords filled should also keep it disabled, and filling the fields in a different order should end in the same state, since the result now depends only on their contents.

@@ -33,10 +33,6 @@
 
     private String setTaskid;
 
-    private boolean booleanCode = false;
-    private boolean booleanPW = false;
-    private boolean booleanConPW = false;
-
     private boolean mCanClick = true;
 
     @Override
@@ -58,11 +54,11 @@
         mSchooltext.setText(InfoSession.getLocationName());
         mUserNametext.setText(InfoSession.getUsername());
         codeEdit = (ClearEditText) findViewById(R.id.code_edit);
-        codeEdit.addTextChangedListener(watcherCode);
+        codeEdit.addTextChangedListener(watcherInput);
         mPasswordEdit = (ClearEditText) findViewById(R.id.password_edit);
-        mPasswordEdit.addTextChangedListener(watcherPassword);
+        mPasswordEdit.addTextChangedListener(watcherInput);
         mConfirmPasswordEdit = (ClearEditText) findViewById(R.id.confirm_password_edit);
-        mConfirmPasswordEdit.addTextChangedListener(watcherConfirmPassword);
+        mConfirmPasswordEdit.addTextChangedListener(watcherInput);
         btnRest = (RelativeLayout) findViewById(R.id.retrieve_btn_reset);
         btnRest.setOnClickListener(this);
         btnRest.setEnabled(false);
@@ -115,16 +111,10 @@
         }, 500);
     }
 
-    private TextWatcher watcherCode = new TextWatcher() {
+    private TextWatcher watcherInput = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!s.equals("") && s.length() == 6) {
-                booleanCode = true;
-
-            } else {
-                booleanCode = false;
-            }
             checkCanClick();
         }
 
@@ -138,57 +128,15 @@
         }
     };
 
-    private TextWatcher watcherPassword = new TextWatcher() {
+    // The button follows what the three fields currently hold.
+    private void checkCanClick() {
+        btnRest.setEnabled(textOf(codeEdit).length() == 6
+                && textOf(mPasswordEdit).length() > 0
+                && textOf(mConfirmPasswordEdit).length() > 0);
+    }
 
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!s.equals("") && s.length() > 0) {
-                booleanPW = true;
-
-            } else {
-                booleanPW = false;
-            }
-            checkCanClick();
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
-
-    private TextWatcher watcherConfirmPassword = new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            if (!s.equals("") && s.length() > 0) {
-                booleanConPW = true;
-            } else {
-                booleanConPW = false;
-            }
-            checkCanClick();
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
-
-    private void checkCanClick() {
-        if (booleanCode && booleanPW && booleanConPW) {
-            btnRest.setEnabled(true);
-        } else {
-            btnRest.setEnabled(false);
-        }
+    private String textOf(ClearEditText edit) {
+        return edit.getText().toString();
     }
 
     @Override
@@ -201,9 +149,9 @@
     private void reSetPassword() {
 
         ResetSamPasswordReq req = new ResetSamPasswordReq();
-        req.setAuthCode(codeEdit.getText().toString());
+        req.setAuthCode(textOf(codeEdit));
         req.setMobileNumber(InfoSession.getMobile());
-        req.setNewPassword(mPasswordEdit.getText().toString());
+        req.setNewPassword(textOf(mPasswordEdit));
         setTaskid = doRequestNetWork(req, BandSamResp.class, true);
     }
 
@@ -220,8 +168,8 @@
     @Override
     public void onClick(View v) {
         if (btnRest == v && mCanClick) {
-            String pwd = mPasswordEdit.getText().toString();
-            String confirPwd = mConfirmPasswordEdit.getText().toString();
+            String pwd = textOf(mPasswordEdit);
+            String confirPwd = textOf(mConfirmPasswordEdit);
 
             if (TextUtils.isEmpty(pwd)) {
                 ToastUtil.showShort(ResetPasswordSamActivity.this, getString(R.string.lable_input_new_password));
